The settings route repeats its own logic, which makes it harder to change safely. The rule for which properties count as path arguments, and in what order, is written out twice: once for the settings graph's route pattern and once for the route used by an Otp direction. The two spellings must agree on ordering, but nothing ties them together. The remembered values are also wrapped in scope functions that only rename the controller or the current entry. State the rule once and make the remembered values read plainly. Routes, remember keys, view model scoping and back behaviour must stay exactly as they are.

The code answers one question in two places: which properties of an argument class carry the `Path` annotation, and in what order do they appear in a route? For `NoArgument` it filters `declaredMemberProperties` into `pathItems`, then maps to names and sorts the names. For `OtpBiometricArguments` it repeats the same filter and then calls `sortedBy { it.name }`. Both give name order, but a reader has to compare the two spellings to be sure of that.

The order matters because a route made of slash-separated segments only identifies its arguments by position. The comment beside the Otp code says that values are ordered by property name to match the placeholder order. If someone adjusts the filter or the sort in one place only, the pattern and the concrete routes can follow different conventions, and the compiler has no way to notice. That is the main reason to have one definition.

I want a small private extension on `KClass` that returns the annotated properties already sorted by name. It has to return properties and not just names, because the Otp branch reads values through `get(arguments)`, while the pattern only needs `name`. Keeping the type parameter on the result, as `KProperty1<T, *>`, lets `get` accept an `OtpBiometricArguments` without a cast. Both reflection types come from the standard library and need imports. Private visibility is enough, since both uses are here.

For the pattern, take two annotated properties named `b` and `a`. Today the names are sorted and each is wrapped in braces, giving `SettingsGraphDestination/{a}/{b}`. With the shared helper the properties arrive as `a`, `b`, and `joinToString` wraps each `name`, which gives the same string. If `NoArgument` has no annotated properties, both forms produce `SettingsGraphDestination/` with the trailing slash. That slash may look odd, but the lookup through `getBackStackEntry` depends on the exact text, so I leave it alone.

The Otp values need more care. Today an empty string is first mapped to `null`, and `joinToString` then writes that `null` as the text null. With `a` equal to `x` and `b` equal to the empty string, the result is `x/null`. I can do this in a single transform: write the text null when the value equals the empty string, and otherwise call `toString()` on it. The same input still gives `x/null`, and with `b` equal to `y` both give `x/y`. A value that is already `null` also stays the text null, because `toString()` on a nullable receiver returns that text. The existing comment credits `joinToString` with turning null into text, so it has to be reworded.

The second awkwardness is the nesting around `remember`. `navController.let { remember(it) { ... } }` only gives the controller the name `it`, and the reader then has to work out which `it` is meant several levels down, next to lambdas that have an `it` of their own. Calling `remember(navController)` directly and using `navController` inside says the same thing. The key is unchanged, so the `navigate` and `back` lambdas are still kept until a different controller arrives.

The parent entry lookup has the same shape, with `currentBackStackEntryAsState().value.let` feeding `remember`. Here a local name, `currentEntry`, is worth having, because it shows that the lookup is keyed on the current back stack entry. A null current entry is still passed to `remember` as a key, just as `let` passes it today. The `try` block and its `IllegalArgumentException` branch stay, since a missing route must still become `null`.

I considered going further and replacing the `if` that chooses between `hiltViewModel(parentEntry)` and `hiltViewModel()` with a single call that falls back to `entry`. I decide against it. The call without arguments takes its owner from the composition, which is probably the same entry, but that is an assumption a tidy-up should not rest on. I also keep the cast of `direction.arguments` and the `popUpTo` handling as they are, because neither is duplicated. Moving the reflection results into cached fields would alter when the lookup runs, which is a separate concern.

Nothing outside needs to change: the constructor, the `invoke` operator and the three arguments passed to `SettingsBiometricValidationPasswordScreen` keep their form. A useful test would drive `navigate` with an Otp direction and check the resulting route for a filled value and for an empty one, expecting the text null in the second case. It should also check that segments follow property name order and not declaration order, since that is the rule the shared helper now owns.

@@ -19,30 +19,34 @@
 import com.android.evvizo.graph.OtpBiometricArguments
 import com.android.evvizo.graph.SettingsGraph
 import evvizo.settings.viewmodel.SettingsViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+
+// Properties that carry the Path annotation, sorted by name. Route patterns and concrete routes
+// both take their segments in this order.
+private fun <T : Any> KClass<T>.pathProperties(): List<KProperty1<T, *>> =
+    declaredMemberProperties
+        .filter { property -> property.annotations.any { it is Path } }
+        .sortedBy { it.name }
 
 internal class BiometricValidationPasswordScreenRoute(private val navController: NavController) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        // Properties of NoArgument that carry the Path annotation; their sorted names become the
-        // placeholders of the parent route.
-        val pathItems = NoArgument::class.declaredMemberProperties.filter {
-            it.annotations.any { annotation -> annotation is Path }
-        }
-        // Route pattern of the settings graph, used to share its back stack entry's view model
-        val pathName = "SettingsGraphDestination/" + pathItems.map { it.name }.sorted().joinToString(
-            separator = "/",
-            transform = { "{$it}" }
-        )
+        // Route pattern of the settings graph, used to share its back stack entry's view model.
+        // The names of NoArgument's path properties become its placeholders.
+        val pathName = "SettingsGraphDestination/" + NoArgument::class.pathProperties()
+            .joinToString(separator = "/") { "{${it.name}}" }
+        val currentEntry = navController.currentBackStackEntryAsState().value
         // Recomputed whenever the current back stack entry changes; getBackStackEntry throws
         // IllegalArgumentException when no entry has that route, and that case becomes null.
-        val parentEntry = navController.currentBackStackEntryAsState().value.let { remember(it) {
+        val parentEntry = remember(currentEntry) {
             try {
                 navController.getBackStackEntry(pathName)
             } catch (e: IllegalArgumentException) {
                 null
             }
-        } }
+        }
         // Without that entry the view model is scoped to this destination's own entry instead,
         // which gives a separate instance.
         val model: SettingsViewModel = if (parentEntry != null) {
@@ -50,25 +54,19 @@
         } else {
             hiltViewModel()
         }
-        val navigate = navController.let {
-            remember(it) { { direction: SettingsGraph.SettingsDirection<*> ->
+        val navigate = remember(navController) {
+            { direction: SettingsGraph.SettingsDirection<*> ->
                 if (direction is SettingsGraph.SettingsDirection.Otp) {
                     val arguments = direction.arguments as OtpBiometricArguments
-                    val paths = OtpBiometricArguments::class.declaredMemberProperties.filter {
-                        it.annotations.any { annotation -> annotation is Path }
-                    }.sortedBy { it.name }
                     // Values are ordered by property name to match the placeholder order. An empty
-                    // string becomes null, which joinToString writes as the text null, so no
-                    // segment is empty; for example a = x and b = empty gives x/null.
-                    val correctedRoute = paths.map {
-                        val value = it.get(arguments)
-                        if (value == "") {
-                            null
-                        } else {
-                            value
+                    // string is written as the text null, so no segment is empty; for example
+                    // a = x and b = empty gives x/null.
+                    val correctedRoute = OtpBiometricArguments::class.pathProperties()
+                        .joinToString(separator = "/") { property ->
+                            val value = property.get(arguments)
+                            if (value == "") "null" else value.toString()
                         }
-                    }.joinToString(separator = "/")
-                    it.navigate("${direction.endDirection}/$correctedRoute") {
+                    navController.navigate("${direction.endDirection}/$correctedRoute") {
                         val route = direction.popUpToRoute
                         if (route != null) {
                             restoreState = false
@@ -78,11 +76,9 @@
                         }
                     }
                 }
-            } }
+            }
         }
-        val back: () -> Unit = navController.let {
-            remember(it) { { it.popBackStack() } }
-        }
+        val back: () -> Unit = remember(navController) { { navController.popBackStack() } }
         SettingsBiometricValidationPasswordScreen(model, navigate, back)
     }
 }
